The amount shown on the recharge screen and the amount actually sent can drift apart. Clearing a typed amount leaves the old price on screen. Text that is not a real amount, such as "0", "." or "1.234", is shown as a price and sent to the server unchecked. After the preset list reloads, the old preset choice is still kept and sent, even though no row is highlighted any more.

The price line should always show exactly what the recharge button would send, or the placeholder "￥ 0.00" when nothing valid is in use. An invalid typed amount should be refused with a warning instead of being sent.

Two sources of an amount feed the recharge request: a preset row, stored in selectedBean, and the free text in inputMoney. The change callback on inputMoney deselects every row and clears selectedBean as soon as the input is non-empty. It also writes the raw input into priceText as "￥%s". When the input is empty, the callback does nothing at all. rechargePush only checks that at least one source is present, then sends selectedBean.id or the typed text as it stands.

The first gap is the empty branch. Suppose the user types 50. priceText becomes "￥50" and selectedBean is null. If they then delete the text, the callback sees an empty value and returns, so priceText still reads "￥50". Nothing is chosen, though, and pressing recharge brings up "请选择或输入充值金额". The screen advertises an amount that the button refuses to use.

The empty branch cannot simply reset the price. selectedItem clears the input with inputMoney.set("") when a preset is picked, and that fires the same callback. Today that is harmless only because the callback ignores empty values. If I reset priceText whenever the input becomes empty, picking a preset would wipe the price that selectedItem has just written.

The clean way to tell the two cases apart is selectedBean itself. When the input empties and no preset is in use, the placeholder should come back. When a preset is in use, priceText should stay as it is. For that check to work, selectedItem has to store selectedBean before it clears the input. At present it does the opposite: it sets priceText, then clears the input, then assigns selectedBean. So I am moving the assignment ahead of inputMoney.set(""), and the comment there changes to say why the order matters.

Another option is to have the callback loop over the rows and look for one whose flag is selected. That duplicates state selectedBean already carries, and it also relies on the bean flags being current. The reorder is one line and keeps a single source of truth.

The second gap is validation. Any non-empty text counts as an amount. If the user types "0", the price reads "￥0" and "0" goes to the server. Typing "." gives "￥.", and "1.234" is sent with three decimals. Even though the keyboard is probably numeric, these strings are easy to produce. I am adding a private helper that trims the typed text and accepts it only if it matches digits with an optional one- or two-digit fraction. It also requires BigDecimal to see the value as positive. A match returns the trimmed text and anything else returns null.

I prefer the regex to parsing alone. BigDecimal would accept forms like "1e3" or "50.", and those should not reach the server. The BigDecimal sign check then rejects "0", "00" and "0.00", which the pattern would let through. This needs an import of java.math.BigDecimal, which is part of the standard library.

The callback uses the helper for display. A valid amount shows "￥" followed by the trimmed text, so typing 50 still shows "￥50" as before. An invalid one shows the placeholder. I am pulling the placeholder "￥ 0.00" into a private constant so the initial value, the callback and the reload path all share one text.

Deselection still happens for any non-empty input, valid or not. That keeps "typing clears the preset" true: once the user starts typing, the preset is no longer the active source, even while the typed text is incomplete. For example, halfway through "0.5" the text reads "0.", and the screen shows the placeholder rather than the old preset.

In rechargePush the existing "nothing chosen" warning stays first and unchanged. After it, when no preset is chosen, the typed amount has to pass the helper. Otherwise the user gets "请输入正确的充值金额" and nothing is sent. When it passes, the trimmed text is what goes into UserRechargeMoneyRq. With a preset chosen, the request is built exactly as today, with the id and inputMoney.get(), which selectedItem has made empty. Text with leading or trailing spaces is now sent trimmed rather than as typed. That is the only difference for a value that would pass anyway. The comment above the request is updated to match.

The third gap is the reload in findAmount. It clears observableList and builds fresh ItemRechargeVM rows from the new beans, but leaves selectedBean pointing at a bean from the old list. No new row is highlighted, yet priceText still shows the old preset's price and recharge would send its id.

I considered re-selecting the row whose id matches. But the row background is set through vm.constraintLayout, which is probably only assigned once the row is bound to its view. Calling selectedItem right after building the rows would likely hit a null view. So on reload I drop a stale preset instead: selectedBean becomes null and priceText returns to the placeholder. This happens only when a preset was chosen, and in that case the input is already empty, so the placeholder is correct. A typed amount does not depend on the rows and is left alone.

Walking through the examples, under the new lines typing "0" shows "￥ 0.00" and pressing recharge warns instead of sending "0". Typing "50" shows "￥50" and sends "50". Clearing it shows "￥ 0.00". Picking a preset after typing shows the preset's price and keeps it, because the callback sees selectedBean already set. Reloading the list after a preset pick shows "￥ 0.00", and recharge asks for a choice.

A test should pin down three things. The first is the helper's accept and reject set: "50", "0.5" and "12.34" pass, while "0", "0.00", ".", "50.", "1.234", "1e3" and blanks fail. The second is the sequence "type 50, clear it", which should end on the placeholder. The third is that selectedItem on a row clears the input and keeps the preset price, and that findAmount after a pick leaves selectedBean null.

@@ -38,6 +38,8 @@
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
 import me.goldze.mvvmhabit.utils.RxUtils;
 
+import java.math.BigDecimal;
+
 public class RechargeVM extends ListViewModel<Repository> {
 
     public RechargeVM(Application application, Repository model) {
@@ -45,26 +47,32 @@
         setTitleText("充值");
 
         // Typing an amount deselects every preset: selectedItem(null) matches no row, and
-        // selectedBean is cleared. For example, typing 50 shows "￥50". The isEmpty guard is needed
-        // because selectedItem itself sets the input to "", which fires this callback; without the
-        // guard, picking a preset would undo itself at once.
+        // selectedBean is cleared. For example, typing 50 shows "￥50", while text that is not a
+        // valid amount, such as "0" or ".", shows the placeholder price. Clearing the input with no
+        // preset chosen brings the placeholder back, so an old typed amount does not linger.
+        // selectedItem itself sets the input to "", which fires this callback; it stores the preset
+        // in selectedBean first, so the empty value is ignored here and the preset stays picked.
         inputMoney.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback(){
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 if(!TextUtils.isEmpty(inputMoney.get())){
                     selectedItem(null);
-                    priceText.set(String.format("￥%s", inputMoney.get()));
-
                     selectedBean = null;
+
+                    String amount = validInputAmount();
+                    priceText.set(amount != null ? String.format("￥%s", amount) : DEFAULT_PRICE_TEXT);
+                }else if(selectedBean == null){
+                    priceText.set(DEFAULT_PRICE_TEXT);
                 }
             }
         });
     }
 
     /**
-     * Shown until a preset is chosen or an amount is typed.
-     */
-    public ObservableField<String> priceText = new ObservableField<>("￥ 0.00");
+     * Shown until a preset is chosen or a valid amount is typed, and again once neither is in use.
+     */
+    private static final String DEFAULT_PRICE_TEXT = "￥ 0.00";
+    public ObservableField<String> priceText = new ObservableField<>(DEFAULT_PRICE_TEXT);
     public ObservableField<String> inputMoney  //输入的金额
         = new ObservableField<String>();
     /**
@@ -99,9 +107,21 @@
             return;
         }
 
+        // A typed amount must be a positive number with at most two decimals; anything else is
+        // refused here instead of being sent to the server.
+        String typedAmount = null;
+        if(selectedBean == null){
+            typedAmount = validInputAmount();
+            if(typedAmount == null){
+                XToastUtils.warning("请输入正确的充值金额");
+                return;
+            }
+        }
+
         // With a preset chosen, the id is sent and the input is "" (selectedItem clears it); with
-        // a typed amount, the id is null and the typed text is sent.
-        UserRechargeMoneyRq rq = new UserRechargeMoneyRq(selectedBean != null ? selectedBean.id : null, inputMoney.get());
+        // a typed amount, the id is null and the trimmed typed text is sent.
+        UserRechargeMoneyRq rq = new UserRechargeMoneyRq(selectedBean != null ? selectedBean.id : null,
+            selectedBean != null ? inputMoney.get() : typedAmount);
 
         model.get(rq).compose(RxUtils.schedulersTransformer())
             .doOnSubscribe(this)
@@ -186,6 +206,14 @@
                             // rows.
                             observableList.clear();
 
+                            // The old rows are gone, so a preset picked among them no longer
+                            // matches any highlighted row; drop it rather than send an amount
+                            // the screen no longer shows as chosen. A typed amount stays as it is.
+                            if(selectedBean != null){
+                                selectedBean = null;
+                                priceText.set(DEFAULT_PRICE_TEXT);
+                            }
+
                             for(RechargeInfo.DataBean bean: Utils.transform(info.data)){
                                 ItemRechargeVM itemRechargeVM = new ItemRechargeVM(RechargeVM.this, bean);
 
@@ -213,14 +241,31 @@
                 vm.constraintLayout.setBackgroundResource(R.drawable.bg_radius_4dp_blue);
 
                 priceText.set(String.format("￥%s", vm.info.get().money));
-                // Clearing the typed amount keeps it from being sent alongside the preset; the
-                // change callback ignores the empty value.
+                // selectedBean is stored before the input is cleared, so the change callback sees a
+                // preset in use and leaves priceText alone. Clearing the typed amount keeps it from
+                // being sent alongside the preset.
+                selectedBean = vm.info.get();
                 this.inputMoney.set("");
-                selectedBean = vm.info.get();
             }else {
                 vm.info.get().selected = false;
                 vm.constraintLayout.setBackgroundResource(R.drawable.bg_radius_4dp_grey);
             }
         }
     }
+
+    /**
+     * Returns the typed amount, trimmed, when it is a positive number with at most two decimals,
+     * such as "50" or "0.5"; returns null for empty input and for text such as "0", "." or "1.234".
+     */
+    private String validInputAmount() {
+        String text = inputMoney.get();
+        if(text == null){
+            return null;
+        }
+        text = text.trim();
+        if(!text.matches("\\d+(\\.\\d{1,2})?")){
+            return null;
+        }
+        return new BigDecimal(text).signum() > 0 ? text : null;
+    }
 }
